A bad draw in the level-three suite puzzle makes `calculate` call itself to start over. It can nest up to 127 frames deep, and it works out the level-dependent shape and value counts again on every retry. The check that the three totals differ compares boxed `Integer`s by reference. Equal totals above the small-integer cache can therefore slip through as "different". The retry should be a plain loop that keeps the same limits: up to 126 retries, and the distinct-totals rule applied only for the first 100 attempts. Totals should be compared by value.

`calculate` does three things. It derives `nbFormes` and `nbValeursMax` from `level`. It draws the three shapes and lays them out with `fillArray`. Then it checks the result. Two rules apply. Every value in the third block (indices 20 to 28) must already appear in the first two blocks, with index 9 skipped. And while `recursions` is below 100, the three totals at 9, 19 and 29 must all differ. If a rule fails, the method increments `recursions`, clears the thirty cells and calls itself with the same arrays. Only when `recursions` goes past 126 is the last draw accepted without checks.

The recursion causes two problems. Each retry leaves a frame open. The deepest frame does all the real work, including the call to `ReponsesABCD.fillABCD`. Every frame above it then just hands that result back up. Each new call also repeats the `level` arithmetic and the whole `if` chain for `nbValeursMax`, although neither can change between attempts. With a limit of 126 the stack depth is not dangerous today. But the limit and the depth are tied together, so raising one raises the other. A loop removes that link and makes the retry policy readable in one place.

The second problem is a real correctness gap. The totals check reads `positions[9] == positions[19]` on `Object` slots that hold `Integer`s. That is a reference comparison. It only matches value equality inside the cached range of -128 to 127, and only when the values were boxed by autoboxing or `Integer.valueOf`, which is probably how `fillArray` stores them. Take two totals of 12: both boxes are the same cached object, so `==` is true and the draw is rejected as intended. Take two totals of 130: they are separate objects, so `==` is false. The draw passes as if the totals differ, even though the rule is meant to forbid it. Whether totals that high occur depends on the shape values `pickValues` picks and on how many cells each shape gets. At higher levels `nbValeursMax` reaches 9, so large sums are at least plausible. Comparing with `Objects.equals` handles both cases and also tolerates a null total without throwing.

Another option is to keep the recursion and only swap the comparison. That fixes the bug but keeps the awkward control flow. A second option is to move the `recursions` counter into a local variable. I decided against that. `recursions` is a field, most likely declared in `ValeurFormeSuiteCommon`, and the method resets it to 0 on success. Other code may read it, so I keep using and resetting the field exactly as now. Only the way the retries are driven changes.

The new shape splits the work into two private helpers. `tirerFormes` does what the old method did between creating `forme1` and the `fillArray` call, and returns the drawn `listeValeur` so the solution can still be read from it. `estValide` holds both rules. `calculate` keeps the level computation and then draws once. It then loops: while `recursions <= 126` and the draw is not valid, it increments `recursions`, clears the cells and draws again. After the loop, the code that stores the solution and builds the answers runs unchanged against the last draw.

The loop must count attempts exactly as the recursion did. In the old code the checks run only when `recursions <= 126` at entry. After the 127th failure the counter becomes 127, one more draw happens, and that draw is accepted unchecked. In the loop, a draw made after the counter reaches 127 fails the first half of the `while` condition and is accepted unchecked, so the count matches. Inside `estValide` the coverage rule always applies. The totals rule applies only while `recursions < 100`, exactly as the old `valide && recursions < 100` guard did. The coverage check returns false at the first uncovered value, which has the same effect as the old `valide` flag ending the outer loop.

Clearing the cells keeps its place: only before a redraw, never before the first draw. The old code did not clear on the first call either. `fillArray` writes only the cells it chooses, so clearing before the first draw could hide a problem on the caller's side or change what an unused cell holds. `ValeurForme3` hands in its own `questions`, `reponses` and `explications` arrays and reads back the returned index. That contract is untouched: same parameters, same return value from `fillABCD`, same `solution[0]` and `solution[1]` taken from the final `listeValeur`.

`forme1`, `forme2` and `forme3` are fields, and the helper replaces them on every draw just as each recursive call did. So after `calculate` returns, they describe the accepted draw. The unused `listeVerif` local moves into the helper unchanged. The comments on shape ids and on the layout of `positions` move with the code they describe. The French comment on the retry rules gains a sentence saying that after 126 extra attempts the last draw is kept as it is, since that rule now lives in the loop condition. The English comment about clearing stays next to the clearing.

Only one new import is needed: `java.util.Objects`. `ArrayList` and `List` are already imported. The helper returns `ArrayList<Integer>` because `pickShapes` and `pickValues` are already called with an `ArrayList` in that slot, and I do not want to assume they accept a plain `List`.

As an example, assume a level-5 game (`nbFormes` is 6, `nbValeursMax` is 4) where the first draw puts a value at index 22 that appears nowhere in 0 to 18. Today that makes one nested call, which draws again. In the new code `estValide` returns false, `recursions` goes to 1, the cells are cleared and the loop draws again in the same frame. If the second draw is covered and its totals are 14, 17 and 21, both versions accept it, reset `recursions` to 0, hide index 29 and build the answers around 21.

A test should pin down four things, seeding `Maths` if that is possible. An accepted puzzle never has a third-block value missing from the first two blocks, as long as fewer than 127 retries were needed. Before the 100th attempt the three totals are pairwise different by value, including for totals above 127. `recursions` is 0 after every return. `solution` holds the first two shape ids of the accepted draw. A stress run over many levels up to 25 and beyond would also confirm the method always returns a valid answer index without deep stacks.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ValeurFormeSuite3 extends ValeurFormeSuiteCommon {
 	
@@ -40,6 +41,37 @@
 		} else {
 			nbValeursMax = 9;
 		}
+		// chaque valeur de la troisieme forme doit deja apparaitre dans les deux premieres
+		// (hormis les totaux 9 et 19), et tant qu'il y a moins de 100 essais les totaux
+		// (9,19,29) doivent etre tous differents ; sinon on recommence le tirage. Au-dela de
+		// 126 nouveaux essais le dernier tirage est garde tel quel.
+		ArrayList<Integer> listeValeur = tirerFormes(positions, nbFormes, nbValeursMax);
+		while (recursions <= 126 && !estValide(positions)) {
+			recursions++;
+			// fillArray only writes the cells it chooses, so every cell is cleared first to
+			// keep the last draw from leaking into the retry.
+			for (int i = 0; i < 30; i++) {
+				positions[i] = null;
+			}
+			listeValeur = tirerFormes(positions, nbFormes, nbValeursMax);
+		}
+		
+		//on note la solution
+		recursions = 0;
+		Integer total = (Integer) positions[29];
+		// The real total is kept before the cell is overwritten. MAX_VALUE marks the
+		// cell to hide.
+		positions[29] = Integer.MAX_VALUE;
+		solution[0] = listeValeur.get(0);
+		solution[1] = listeValeur.get(1);
+		
+		//on fabrique les reponses autour du chiffre qui etait sur la case 29
+		return ReponsesABCD.fillABCD(total, responses);
+	}
+	
+	// Draws the three shapes and lays them out in positions. Returns the drawn shape ids, the
+	// first two of which make the solution.
+	private ArrayList<Integer> tirerFormes(Object[] positions, int nbFormes, int nbValeursMax) {
 		forme1 = new ValeurForme();
 		forme2 = new ValeurForme();
 		forme3 = new ValeurForme();
@@ -61,55 +93,34 @@
 		// Layout of positions: three blocks of ten, each with cells 0 to 8 followed by the block
 		// total at index 9, 19 or 29.
 		fillArray(positions, false);
-		
-		// chaque valeur de la troisieme forme doit deja apparaitre dans les deux premieres
-		// (hormis les totaux 9 et 19), et tant qu'il y a moins de 100 essais les totaux
-		// (9,19,29) doivent etre tous differents ; sinon on recommence le tirage
-		if (recursions <= 126) {
-			boolean valide = true;
-			for (int i = 20; i <= 28 && valide; i++) {
-				if (positions[i] != null) {
-					int valeur = (Integer) positions[i];
-					boolean trouve = false;
-					// Index 9 is skipped because it holds a total, not a cell. Indices 10 to 18
-					// are the second shape's cells.
-					for (int j = 0; j <= 18; j++) {
-						if ((j != 9) && (positions[j] != null) && ((Integer) positions[j] == valeur)) {
-							trouve = true;
-							break;
-						}
-					}
-					if (!trouve) {
-						valide = false;
+		return listeValeur;
+	}
+	
+	private boolean estValide(Object[] positions) {
+		for (int i = 20; i <= 28; i++) {
+			if (positions[i] != null) {
+				int valeur = (Integer) positions[i];
+				boolean trouve = false;
+				// Index 9 is skipped because it holds a total, not a cell. Indices 10 to 18
+				// are the second shape's cells.
+				for (int j = 0; j <= 18; j++) {
+					if ((j != 9) && (positions[j] != null) && ((Integer) positions[j] == valeur)) {
+						trouve = true;
+						break;
 					}
 				}
-			}
-			if (valide && recursions < 100) {
-				if (positions[9] == positions[19] || positions[9] == positions[29] || positions[19] == positions[29]) {
-					valide = false;
+				if (!trouve) {
+					return false;
 				}
 			}
-			if (!valide) {
-				recursions++;
-				// fillArray only writes the cells it chooses, so every cell is cleared first to
-				// keep the last draw from leaking into the retry.
-				for (int i = 0; i < 30; i++) {
-					positions[i] = null;
-				}
-				return calculate(positions, responses, solution);
-			}
 		}
-		
-		//on note la solution
-		recursions = 0;
-		Integer total = (Integer) positions[29];
-		// The real total is kept before the cell is overwritten. MAX_VALUE marks the
-		// cell to hide.
-		positions[29] = Integer.MAX_VALUE;
-		solution[0] = listeValeur.get(0);
-		solution[1] = listeValeur.get(1);
-		
-		//on fabrique les reponses autour du chiffre qui etait sur la case 29
-		return ReponsesABCD.fillABCD(total, responses);
+		// Totals are compared by value: boxed Integers outside the small cache are distinct
+		// objects, so a reference comparison would miss equal totals.
+		if (recursions < 100) {
+			return !(Objects.equals(positions[9], positions[19])
+					|| Objects.equals(positions[9], positions[29])
+					|| Objects.equals(positions[19], positions[29]));
+		}
+		return true;
 	}
 }
